When a jump to WeChat fails, the failure often goes unreported. If WeChat is unavailable, the mini-program jump still answers true, so the caller takes it for a success. The troubleshooting hint never appears when the context is not an Activity. A dialog that cannot be shown can crash the app if the jump started on a background thread, and toasts from such threads are lost. An unexpected error while opening WeChat directly is only logged.

Every such failure should return false and show the user a message, from any thread. The hint's short form should not presume that WeChat is missing.

The failure paths here share one fault: something goes wrong, and either the caller or the user is not told. The clearest case is the availability check at the start of the mini-program jump. When checkWeChatAvailable says no, the code shows a toast asking the user to install or upgrade WeChat and then returns true. Nothing has been launched at that point, so a caller that branches on the result goes on as if the mini program were opening. It has to return false, with the toast text left as it is.

That is the one result a caller will notice. Code that does something of its own on false, such as showing a message, will now do so in this case too, and the user may see two hints. I accept that, because true is plainly wrong for a jump that never starts. The two application classes that use this utility only call initWeChatAPI, so this does not touch them. Any screens that start a jump still have to be checked for how they treat false.

The guide dialog has two gaps. The first is that everything sits behind a test for context instanceof Activity with no other branch. With an application or service context the method finishes without a dialog, a toast or even a log line. A dialog needs an Activity window, but a toast does not, so the natural answer is to send the short hint as a toast in that case.

The second gap is where the try block sits. It surrounds the call to runOnUiThread, not the code that builds and shows the dialog. On the main thread the runnable executes at once, so an exception from show() does land in the catch. From a worker thread the runnable is only posted: the surrounding block has long been left when it runs, and a bad window token or an unsuitable theme then throws uncaught on the main thread. Moving the try inside the runnable covers both routes with the same handler.

I also want to ask activity.isFinishing() before building the dialog. A jump started just before the user leaves the screen can reach this point with an Activity on its way out, and a dialog there either fails or vanishes with the window. A toast outlives the screen, so it is the better carrier. I do not add a separate check for a destroyed Activity, since a show() that throws there is now caught and ends in the same toast.

The fallback text needs a second look as well. Today it says 请安装微信后重试, which tells the user to install WeChat. The dialog it stands in for lists three possible causes: an outdated or missing version, not being logged in, and the network. Someone who has WeChat but is logged out gets the wrong advice from the toast. I use one sentence for all three toast cases, saying that the jump failed and asking the user to check that the latest version is installed and logged in. It lives in a local variable, because only this method needs it.

None of this helps if showToast itself loses the message. Its own comment says that a call from a thread without a Looper throws and is only logged. Without a remedy there, the new toast for a non-Activity context would vanish whenever a worker thread starts the jump. I could wrap each call site in a post to the main thread, but that repeats the same concern and is easy to forget. Handling it inside showToast repairs every caller: off the main thread it posts itself to the main Looper and returns, and on the main thread it behaves as before, with the existing catch still in place.

The last silent path is the direct launch of the WeChat app. ActivityNotFoundException gives a toast and false, while any other exception gives a log entry and false. A SecurityException from startActivity, for instance, leaves the user tapping a button that does nothing. A short toast there is enough. It should not tell the user to install WeChat, since that is not what this branch has established.

Two inputs show the difference. With an application context on a worker thread and a jump that reaches the guide, the present code skips the instanceof branch and shows nothing; afterwards showToast posts the hint and it appears. With an Activity and checkWeChatAvailable returning false, the result is true today and false afterwards, with the same 请安装微信或升级到微信最新版后重试 toast.

Tests should pin down the false result for an unavailable WeChat, and a toast for a non-Activity context. They should also cover a finishing Activity, which gets the toast and no dialog, and a dialog failure in a runnable posted from another thread, which must end in the toast and not in an uncaught exception. For showToast, a call from a plain thread should display its message once the main Looper has drained.

@@ -10,6 +10,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -214,7 +216,8 @@
         // 检查微信是否可用
         if (!checkWeChatAvailable(context)) {
             showToast(context, "请安装微信或升级到微信最新版后重试");
-            return true;
+            // Nothing was launched, so the caller must not take this for a successful jump.
+            return false;
         }
 
         // 方法1：使用微信SDK跳转（首选）
@@ -416,6 +419,7 @@
             return false;
         } catch (Exception e) {
             Log.e(TAG, "跳转微信异常", e);
+            showToast(context, "无法打开微信，请稍后重试");
             return false;
         }
     }
@@ -425,13 +429,21 @@
      * @param context 上下文
      */
     private static void showWeChatGuide(Context context) {
-        try {
-            // Non-Activity contexts get no dialog and no toast.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                // runOnUiThread lets callers on any thread show the dialog, since it must be built
-                // on the main thread.
-                activity.runOnUiThread(() -> {
+        // Short form of the dialog text, used wherever the dialog cannot be shown.
+        final String toastMessage = "无法跳转到微信，请确认已安装最新版本并登录";
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // runOnUiThread lets callers on any thread show the dialog, since it must be built
+            // on the main thread.
+            activity.runOnUiThread(() -> {
+                // The try belongs inside the runnable: when it is posted from another thread, an
+                // exception thrown here would not reach a catch around runOnUiThread.
+                try {
+                    if (activity.isFinishing()) {
+                        // The window is going away, a toast outlives it.
+                        showToast(activity, toastMessage);
+                        return;
+                    }
                     new AlertDialog.Builder(activity)
                             .setTitle("提示")
                             .setMessage("无法跳转到微信，请确认：\n\n" +
@@ -444,12 +456,15 @@
                                 openWeChatDownloadPage(activity);
                             })
                             .show();
-                });
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "显示引导异常", e);
-            // Toast fallback used only when building or showing the dialog throws.
-            showToast(context, "请安装微信后重试");
+                } catch (Exception e) {
+                    Log.e(TAG, "显示引导异常", e);
+                    // Building or showing the dialog failed.
+                    showToast(activity, toastMessage);
+                }
+            });
+        } else {
+            // Without an Activity there is no window to attach the dialog to.
+            showToast(context, toastMessage);
         }
     }
 
@@ -476,9 +491,15 @@
      * @param message 消息
      */
     private static void showToast(Context context, String message) {
-        try {
-            // Exceptions, such as calling from a thread without a Looper, are logged and not
-            // rethrown.
+        // Toasts from a thread without a Looper would fail, so other threads hand the message
+        // over to the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> showToast(context, message));
+            return;
+        }
+
+        try {
+            // Exceptions are logged and not rethrown.
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Log.e(TAG, "显示Toast异常", e);
